A couple entry keeps both members side by side, but nothing tells a screen which side is "the other person" for the signed-in user. Every caller has to compare ids itself to pick the partner's id, nickname and avatar. The bean should answer that directly from a given user id.

Today the bean stores two parallel sets of fields. user_id, nick_name and header_img describe one member, and to_user, to_nick_name and to_header_img describe the other. It exposes them only through plain getters. The list holder always puts nick_name and header_img on one side and the to_ fields on the other. That works for a public list. Any view that wants to show "your partner" has to compare the viewer's id against user_id and to_user, then pick the opposite set. That comparison depends on this file's own pairing of fields, so it belongs here rather than being repeated in each adapter.

I want three lookups keyed by the viewer's id: the partner's id, the partner's nickname and the partner's avatar. An alternative is a single method returning a side flag that callers then branch on. But that still pushes the field pairing out to every caller. Returning the values directly keeps the knowledge of which name belongs to which id in one place. I place getPartnerId beside the to_user accessors and the two display lookups beside the to_header_img accessors. I leave the existing getters and setters untouched, so the holder keeps getting exactly what it gets now.

The ids are Strings, so matching uses equals, as the field comment already warns. A null selfId returns null rather than throwing. An id that matches neither member also returns null, instead of guessing a side. user_id is checked first, so if both ids were ever equal the lookups would report the to_ side. I keep the same order in all three methods so they never disagree. No field gains validation, and the existing comments stay true.

Take user_id "12", to_user "34", nick_name "A" and to_nick_name "B". Now a caller must write its own comparison. Afterwards, getPartnerNickName("34") gives "A", getPartnerNickName("12") gives "B", and getPartnerId("12") gives "34". getPartnerHeaderImg("99") gives null. A test should pin these cases down, along with the null argument and the equal-ids ordering.

@@ -170,6 +170,17 @@
         this.to_user = to_user;
     }
 
+    /**
+     * Returns the other member's id as seen from selfId, or null when selfId matches neither
+     * user_id nor to_user. user_id is checked first.
+     */
+    public String getPartnerId(String selfId) {
+        if (selfId == null) {
+            return null;
+        }
+        return selfId.equals(user_id) ? to_user : selfId.equals(to_user) ? user_id : null;
+    }
+
     public String getThumbnail() {
         return thumbnail;
     }
@@ -235,6 +246,24 @@
         this.to_header_img = to_header_img;
     }
 
+    /**
+     * Nickname and avatar of the other member as seen from selfId, matched the same way as
+     * getPartnerId; null when selfId is not part of this couple.
+     */
+    public String getPartnerNickName(String selfId) {
+        if (selfId == null) {
+            return null;
+        }
+        return selfId.equals(user_id) ? to_nick_name : selfId.equals(to_user) ? nick_name : null;
+    }
+
+    public String getPartnerHeaderImg(String selfId) {
+        if (selfId == null) {
+            return null;
+        }
+        return selfId.equals(user_id) ? to_header_img : selfId.equals(to_user) ? header_img : null;
+    }
+
     public String get_the_superpose_equative_anemograph() {
         // Returns null until initialization_superpose_equative_anemograph has run.
         return superpose_equative_anemograph;
